Return orders look the same whether or not they are late. The status colour and the top colour follow only the status code, so a rental still waiting to be returned after its last day keeps its ordinary colours, although the deadline text promises "24:00" on a given day. Screens should be able to ask, for a given return time and current time, whether such an order is overdue, and get a warning colour for both places when it is. The verdict must agree with the day in the deadline text. Existing colours and texts must not change for current callers.

The two colour properties I care about, statusColor and topColor, are both extensions on Int? whose getter is a when over the receiver. The status code is the only thing they see. Two orders with code 2, STATUS_WAIT_RETURN, therefore always come out in the same colour, even if one is due next week and the other was due yesterday.

The deadline does exist in this code, but only as text. lastTime takes a Long?, formats it as yyyy-MM-dd, and appends 24:00 and the rental_forward string. That gives the user a precise promise: the rental may come back until the end of the named day. Nothing here compares that promise with the present moment, so any screen wanting to flag a late return has to invent its own rule, and that rule can easily disagree with the printed text.

The important decision is what overdue means. Comparing the raw return timestamp with the current time is tempting but wrong, because the text ignores the time of day and always says 24:00. If the stored value is 18:00 on the last day, a raw comparison would call the order late at 18:01 while the screen still promises midnight. The rule has to be that the current day is later than the day shown.

I can get that rule from the same formatting that produces the text. The pattern puts the year first and pads month and day, so two formatted days compare as strings in calendar order. Formatting both moments through DateUtils.formatDate with one shared pattern also means that whatever time zone and unit that helper assumes apply equally to both sides. Doing the arithmetic with a calendar would make me restate those assumptions here, and I would have to check whether the timestamps are in milliseconds, which they probably are.

So the pattern becomes a constant, DAY_PATTERN, and a small private property, dayText, holds the formatted day. lastTime reads it, which ties the printed day and the comparison together: if the pattern is ever touched, both move. I keep the formatter call inside a string template in dayText, because that is how lastTime treats its result today; a null result would still print the way it does now, and the finished text is unchanged.

The check itself is isReturnOverdue, on Int? like the other status helpers. It is true only for STATUS_WAIT_RETURN with a return time present and a current day greater than the return day. A null code, a null return time or any other status gives false. A completed or cancelled order must never turn red because its date has gone by, and an order still waiting for pick-up has nothing to return yet, so the status test belongs inside the check and not with each caller.

The current time is a required argument with no default. A default of the device clock would be convenient, but it would quietly fix the unit and would trust a phone whose date may be wrong. A screen that has a server time can pass that instead. The only condition is that both values use the same unit, and the comment on the check says so.

For the colours I add statusColorAt and topColorAt, each taking the return time and the current time. When the order is overdue they give the warning colour, and otherwise they hand over to statusColor and topColor, so the tables of ordinary colours are not duplicated. Changing the properties themselves is not an option: a property cannot take the dates, and every present reader should keep the result it has. The cost is that screens must switch to the new calls to show the difference, which is a deliberate step for each of them.

The warning colour is base_color_f98981, kept in one private property so the two places cannot drift apart. It is the red used for cancelled orders at the top, so no new resource is needed. The drawback is that a late order and a cancelled one share a top colour. I accept that, because the status code itself is untouched and whatever else a screen derives from it still tells the two apart. Like the other colours here, it is resolved on each read.

Take code 2 with a return time of 18:00 on 2024-05-10. At 23:30 that evening both days format to 2024-05-10, the comparison is not greater, and statusColorAt gives exactly what statusColor gives. At 00:10 the next night the current day is 2024-05-11, which sorts after 2024-05-10, so both new functions give base_color_f98981. Under the present lines the two moments cannot be told apart. With code 4, STATUS_COMPLETE, the same dates never leave the ordinary colours.

Year and month boundaries are worth a thought, since this is a text comparison. 2024-12-31 against 2025-01-01 is decided by the fourth character, and 2024-09-30 against 2024-10-01 works because the month is padded. A return time of zero is a different matter: it would most likely format as a day in 1970 and count as long overdue. The deadline text would show that same odd day, so the two at least agree, and whether the data ever contains zero still has to be checked.

Tests should pin the boundary first: the last minute of the return day is not overdue and the first minute of the next day is, including across a month and a year end. They should also cover a return time late in the day against a current time early on the following one, each non-return code and null with a past date, and a null return time. For the colours it is enough to show that both functions equal their plain properties when the check is false and share the warning colour when it is true. One assertion that lastTime still reads day, 24:00 and forward text guards the shared formatting.

@@ -3,7 +3,8 @@
  * opening-time lists and return deadlines, and exposes LiveEventBus channels keyed by fixed
  * strings. The status properties extend Int?, so a null or unlisted code falls to each else branch
  * and gets an empty string, a null drawable or a neutral colour. Resources are resolved again on
- * every read.
+ * every read. The functions ending in At also take the return timestamp and the current time, and
+ * mark an order that is still waiting for its return after the last day is over.
  */
 package com.zendenor.rental.order
 
@@ -25,6 +26,13 @@
 internal const val STATUS_Money_back = 5
 internal const val tab = "\t\t\t"
 internal const val nextLine = "\n"
+
+/**
+ * Day format of the return deadline. The year comes first and all parts are zero-padded, so two
+ * formatted days compare as text in calendar order.
+ */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
 /**
  * Joins entries as "start - end", two per line. Odd positions are followed by a tab run and even
  * positions by a newline. Three entries give "a - b\t\t\tc - d\ne - f". A null list gives null and
@@ -57,7 +65,8 @@
     } else ""
 
 /**
- * Every other code, including null, uses c4.
+ * Every other code, including null, uses c4. The return deadline is not considered here, see
+ * [statusColorAt].
  */
 internal val Int?.statusColor: Int
     get() = when (this) {
@@ -70,6 +79,17 @@
         else                -> {
             getColor(R.color.c4)
         }
+    }
+
+/**
+ * Like [statusColor], but an order whose return is overdue gets the warning colour. Both times must
+ * be in the same unit.
+ */
+internal fun Int?.statusColorAt(returnTime: Long?, now: Long): Int =
+    if (isReturnOverdue(returnTime, now)) {
+        overdueColor
+    } else {
+        statusColor
     }
 
 internal val Int?.statusCountTitle: String
@@ -108,7 +128,8 @@
     }
 
 /**
- * Wait-pay, money-back and null fall back to c9.
+ * Wait-pay, money-back and null fall back to c9. The return deadline is not considered here, see
+ * [topColorAt].
  */
 internal val Int?.topColor: Int
     get() = when (this) {
@@ -129,11 +150,46 @@
     }
 
 /**
+ * Like [topColor], but an order whose return is overdue gets the warning colour. Both times must be
+ * in the same unit.
+ */
+internal fun Int?.topColorAt(returnTime: Long?, now: Long): Int =
+    if (isReturnOverdue(returnTime, now)) {
+        overdueColor
+    } else {
+        topColor
+    }
+
+/**
  * Formats the timestamp as yyyy-MM-dd through DateUtils, then appends a fixed "24:00" and the
  * rental_forward text, giving "<day> 24:00 <text>".
  */
 internal val Long?.lastTime: String
-    get() = "${DateUtils.formatDate(this, "yyyy-MM-dd")} 24:00 ${getString(R.string.rental_forward)}"
+    get() = "$dayText 24:00 ${getString(R.string.rental_forward)}"
+
+/**
+ * The day shown by [lastTime], also used to decide whether that day is over.
+ */
+private val Long?.dayText: String
+    get() = "${DateUtils.formatDate(this, DAY_PATTERN)}"
+
+/**
+ * True only for a wait-return order when [now] falls on a later day than [returnTime]. The whole
+ * last day still counts as in time, matching the "24:00" in [lastTime]. Both times must be in the
+ * same unit. Without a return time nothing is overdue.
+ */
+internal fun Int?.isReturnOverdue(returnTime: Long?, now: Long): Boolean {
+    if (this != STATUS_WAIT_RETURN || returnTime == null) {
+        return false
+    }
+    return now.dayText > returnTime.dayText
+}
+
+/**
+ * Warning colour for overdue returns, the same red that [topColor] uses for cancelled orders.
+ */
+private val overdueColor: Int
+    get() = getColor(R.color.base_color_f98981)
 
 internal const val CANCEL_KEY = "cancel_key"
 /**
